Saving or submitting a self-assessment can leave half-written data behind. When the logic behind one of the save or submit calls fails partway with a checked exception, the caller gets the error, but the container still commits whatever was written before the failure. A feedback record can then sit in the database with only some of its details. A failed save or submit should leave nothing stored, for every save variant and for submit. Callers must keep receiving the same exception they get today, and successful calls and the fetch methods must behave as they do now.

The bean is a stateless session bean, and its save and submit methods pass the injected EntityManager straight to static SelfAssessmentLogic methods. Each is declared to throw Exception, and none does anything when the logic fails. The class comment says so itself: nothing catches exceptions or marks rollback. That sounds harmless, but it is the cause of the problem, because under container-managed transactions the kind of exception decides what happens to the work already done.

EJB treats a checked exception as an application exception. Unless its class is annotated to roll back, the container hands it to the caller and then commits the transaction as usual. Only unchecked system exceptions cause an automatic rollback. With signatures this broad, a checked failure from the logic is quite possible, and anything already persisted through the EntityManager at that point is committed along with it.

Take the first saveFeedbackDetails, called with a feedback and three details, and suppose the logic persists the feedback and two details before throwing a checked exception on the third. Today the exception leaves the method, the log line and return are skipped, and the transaction commits, so the feedback and two details stay stored although the caller was told the save failed. With the new handling the catch marks the transaction for rollback and throws the same exception on, so the caller sees the same error and none of the three writes survives. If the logic throws an IllegalStateException instead, the container already rolls back today; marking the transaction first changes nothing about that outcome.

The remedy is to inject the SessionContext, catch Exception around the logic call in each writing method, call setRollbackOnly and rethrow the caught object. Wrapping the failure in an EJBException would also force a rollback, but callers that catch a specific checked type would suddenly get something else. Annotating the exception classes would mean changing types outside this bean, and it could not cover plain Exception. An interceptor method on the bean would be shorter, but it would apply to the fetches as well, and a failed read would then doom a surrounding transaction that may hold unrelated work.

So the handling belongs in five methods: the three saveFeedbackDetails overloads, saveFeedbackandFeedBackDetails and submitFeedbackDetails. Leaving out any one of them would keep the same hole open on that path. The submit call matters as much as the saves, since it takes both a new and an old period key along with the details, and a half-applied submit is probably harder to repair by hand than a half-applied save. The class comment also has to change, because its claim that nothing marks rollback is no longer true.

One consequence deserves attention. With the default transaction attribute a call joins a transaction the caller has already started, so a failed save now marks that whole transaction. A caller that catches the exception and carries on in the same transaction will find it cannot commit. I think that is right, since the alternative is committing the partial save, but any code that wraps these calls in a wider transaction should be checked for it.

setRollbackOnly throws an IllegalStateException when there is no transaction to mark, and that would hide the original error. The annotations here leave the default in place, which always supplies one, so this only arises if a deployment descriptor overrides the attribute; that still has to be checked. Likewise, a test that builds the bean by hand must supply a SessionContext as well as an EntityManager, or the failure path will end in a NullPointerException.

Tests should pin down, for each of the five methods, that a checked exception from the logic reaches the caller as the very same object and that the transaction is marked for rollback. A container test that fails on a later detail and then finds no feedback row would prove the real effect. The opposite case matters too: a successful save must return the logic's result and leave the transaction unmarked.

@@ -3,8 +3,9 @@
  * SelfAssessmentLogic methods with the injected EntityManager. fetchFeedDetails first works out,
  * through isAdministrator, whether the caller's roles match the ADM_ASSESSMENT parameter, then
  * passes that flag into the fetch. fetchCurrentPeriod and populateConfidentialReportDetails also
- * do something after their logic call; the other methods return the logic result as is. Nothing
- * catches exceptions or marks rollback, so errors propagate unchanged.
+ * do something after their logic call; the other methods return the logic result as is. The save
+ * and submit methods mark the transaction for rollback when the logic throws, then rethrow the
+ * same exception; in the other methods errors simply propagate.
  */
 package com.htc.iia.hrms.bo;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -39,11 +42,20 @@
 	@PersistenceContext(unitName="postgresDataSource")
 	private EntityManager entityManager;
 
+	@Resource
+	private SessionContext sessionContext;
+
 	public SelfAssessmentVO saveFeedbackDetails(Feedback feedback, ArrayList<FeedbackDetail> feedbackDetailsCollection, ArrayList<FeedbackAdditionalDetail> additionalDetailcollection,String mode,Long personFeedbackPeriodSK,String mainMethodName) throws Exception{
 
-		SelfAssessmentVO selfAssessmentVO = SelfAssessmentLogic.saveFeedBackDetails(feedback, feedbackDetailsCollection, additionalDetailcollection, mode, personFeedbackPeriodSK,mainMethodName,entityManager);
-		log.debug("Saved employee details in session layer. ");
-		return selfAssessmentVO;
+		try {
+			SelfAssessmentVO selfAssessmentVO = SelfAssessmentLogic.saveFeedBackDetails(feedback, feedbackDetailsCollection, additionalDetailcollection, mode, personFeedbackPeriodSK,mainMethodName,entityManager);
+			log.debug("Saved employee details in session layer. ");
+			return selfAssessmentVO;
+		} catch (Exception e) {
+			// The container commits on a checked exception unless the transaction is marked.
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	public SelfAssessmentVO saveFeedbackDetails(Feedback feedback, ArrayList<FeedbackDetail> feedbackDetailsCollection,String mode,Long personFeedbackPeriodSK,String mainMethodName) throws Exception{
@@ -51,9 +63,12 @@
 		// Same logic method name as the overload above, but this logic overload takes the
 		// EntityManager first. The Long-keyed save further down calls a differently cased
 		// saveFeedbackDetails.
-		SelfAssessmentVO selfAssessmentVO = SelfAssessmentLogic.saveFeedBackDetails(entityManager,feedback, feedbackDetailsCollection, mode,personFeedbackPeriodSK,mainMethodName);
-
-		return selfAssessmentVO;
+		try {
+			return SelfAssessmentLogic.saveFeedBackDetails(entityManager,feedback, feedbackDetailsCollection, mode,personFeedbackPeriodSK,mainMethodName);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	public SelfAssessmentVO fetchFeedDetails(String loginPersonSK, String selectedEmployeeSk,String feedbackTypeID, Long feedbackperiod,String companyId,ArrayList<Role> roles) throws Exception {
@@ -109,8 +124,12 @@
 			ArrayList<FeedbackDetail> feedbackDetailsCollection)
 			throws Exception {
 
-		SelfAssessmentVO selfAssessmentVO = SelfAssessmentLogic.saveFeedbackDetails(entityManager,feedbackSK, feedbackDetailsCollection);
-		return selfAssessmentVO;
+		try {
+			return SelfAssessmentLogic.saveFeedbackDetails(entityManager,feedbackSK, feedbackDetailsCollection);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 
 	}
 
@@ -119,8 +138,12 @@
 			ArrayList<FeedbackDetail> feedbackDetailsCollection,
 			SelfAssessmentVO selfAssessmentVO) throws Exception {
 
-		SelfAssessmentVO selfAssessmentReturnVO = SelfAssessmentLogic.saveFeedbackandFeedBackDetails(feedbackSK,feedbackDetailsCollection,selfAssessmentVO,entityManager);
-		return selfAssessmentReturnVO;
+		try {
+			return SelfAssessmentLogic.saveFeedbackandFeedBackDetails(feedbackSK,feedbackDetailsCollection,selfAssessmentVO,entityManager);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 
 	}
 
@@ -137,7 +160,12 @@
 			ArrayList<FeedbackDetail> feedbackDetails,
 			Long personFeedbackPeriodSK, Long oldPersonFeedbackPeriodSK,
 			String submitType) throws Exception {
-		SelfAssessmentLogic.submitFeedbackDetails(entityManager,feedback_sk,feedbackDetails,personFeedbackPeriodSK,oldPersonFeedbackPeriodSK,submitType);
+		try {
+			SelfAssessmentLogic.submitFeedbackDetails(entityManager,feedback_sk,feedbackDetails,personFeedbackPeriodSK,oldPersonFeedbackPeriodSK,submitType);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	@Override
